Several of the Spite rule helpers say simple things in roundabout ways. `isNextCenterCard` returns a literal `true` from a ternary, and it ends with "if equal return true; return false". It also keeps its own test for an empty stack, although `nextFace(Card)` already says that an empty stack wants an ace. The -1 used for an empty stack appears twice inline in `faceDistance`. `nextFace` and `prevFace` map faces through chains of ifs. `movePlayCard` uses an if/else only to assign one variable.

The same rules should read directly, with the meaning of an empty stack defined in one place. All results, messages and exceptions must stay exactly as they are.

The center-stack rule is the core of this class: an ace starts a stack, each following face is the one `nextFace` names for the top, and a king fills any step except on a queen. The code for that rule is spread across several helpers, and those helpers currently hide it behind clumsy control flow.

`isNextCenterCard` shows the problem most clearly. For a king it returns `top == null ? true : top.getFace() != Face.QUEEN`, a conditional expression with a literal `true` in one branch. For other faces it first handles `top == null` by comparing with `Face.ACE`. Then it ends with `if (nextFace(top.getFace()) == face) return true; return false;`. The explicit empty-stack branch repeats a fact that `nextFace(Card)` already encodes: that overload returns `Face.ACE` for a null card and defers to `nextFace(Face)` otherwise. So the method decides the same question twice, once by hand and once through the helper, and a reader has to check that both paths agree.

For any non-king card, I want `isNextCenterCard` to reduce to a single comparison, `face == nextFace(top)`. The reasoning holds in both cases. When `top` is null, `nextFace(top)` is `Face.ACE`, so the comparison is exactly the old `face == Face.ACE`. When `top` is not null, `nextFace(top)` is `nextFace(top.getFace())`, which is exactly what the old final `if` compared. The king branch becomes `top == null || top.getFace() != Face.QUEEN`, which is the plain boolean form of the old ternary. A null `card` still throws from `card.getFace()` on the first line, as it does now.

Two examples under both versions. First, an empty stack with an ace: today the second check returns `face == Face.ACE`, which is true. Afterwards `nextFace(null)` is `Face.ACE` and the comparison is true. Second, a queen top with an ace card: today the card is not a wildcard and the top is not null, so `nextFace(Face.QUEEN)` gives null, null is not `Face.ACE`, and the result is false. Afterwards `nextFace(top)` is again null and the result is again false. A king on a queen gives false in both versions, and a king on an empty stack gives true in both. I will fold the existing comments into one that explains the empty-stack and queen cases, so no comment is left describing the removed branch.

`nextFace(Face)` and `prevFace` each map a few enum constants to fixed answers and otherwise fall through to `getSuccessor` or `getPredecessor`. That is what a switch over the enum expresses directly: `case ACE`, `case QUEEN`, and a `default` that defers to the enum. Every arm returns, so the compiler does not require an extra return after the switch. A null `face` currently passes both equality tests and throws a NullPointerException from `face.getSuccessor()` or `face.getPredecessor()`. A switch on a null enum also throws a NullPointerException, so the failure stays the same type. The Javadoc above `nextFace(Face)` already says that ace is mapped explicitly, queen returns null, and other faces defer to the enum successor. That remains true, so it needs no change.

In `faceDistance(Card, Card)`, the expression `card == null ? -1 : faceOrdinal(card.getFace())` is written twice, once per argument, with a bare -1. That -1 is a real rule of the game arithmetic: an empty stack ranks one below an ace. I will give it a private named constant next to the other class constants and move the duplicated expression into a private helper that turns a stack top into its rank. The public method then becomes the difference of two such ranks. The Javadoc that explains the -1 stays and is updated to name the constant. The example it gives still holds: from an empty stack to an ace, the distance is 0 minus -1, which is 1. The reverse, from an ace to an empty stack, is -1 both before and after.

In `movePlayCard`, `sourceCard` is declared uninitialised and then assigned in an if/else whose only job is to pick between the hand lookup and `model.getTopCard(from)`. A conditional expression that initialises the variable at its declaration says the same thing and keeps `sourceCard` assigned exactly once. The comment about hand cards being looked up by index stays above it. The `// pay off and side` note inside the else branch is covered by that comment, so it goes. The mismatch check that follows is untouched, and its message is still built from the same two cards.

I am deliberately leaving `compareFaces` alone, even though it looks like a candidate for the same treatment. The obvious rewrite would compare `faceOrdinal` values, but that changes behaviour with null. Today `compareFaces(null, Face.ACE)` returns 1 and `compareFaces(Face.ACE, null)` returns -1, because the ace checks come before any ordinal is read. A `faceOrdinal`-based version would throw on the null instead. One caller passes the result of `nextFace` straight into `compareFaces`, and that result can be null for a queen top. So the current null behaviour may well be relied on, and this cleanup must not alter it.

I am also not making `nextFace` or `faceOrdinal` table-driven, with ranks read from an array built over `Face.values()`. The existing code depends on `getSuccessor`, `getPredecessor` and `ordinal()` exactly as the enum defines them. A rebuilt table would only match those answers under assumptions about the declaration order of the enum, which this class does not state. The switch keeps every non-special face going through the same enum methods as before.

Callers elsewhere in the program use these as public static helpers. The robot states call `isNextCenterCard`, `nextFace`, `prevFace`, `faceOrdinal`, `faceDistance` and `compareFaces`, and `Swift` calls `movePlayCard` through a rules instance. None of the public signatures change, and the new constant and helper are private. The public constants used for seat, hand and stack counts are untouched. Nothing outside the class needs to change.

Edge cases to keep in mind. A king top is not special-cased in `isNextCenterCard`: a non-king card on a king top is compared with `nextFace(KING)`, which is whatever `KING.getSuccessor()` returns, exactly as before. The empty-stack path now relies on `nextFace(Card)` returning `Face.ACE` for null, so that overload is now load-bearing for the rule. The new Javadoc on `isNextCenterCard` says so explicitly, so a later change to `nextFace(Card)` is seen as a rule change.

A test should pin down `isNextCenterCard` for a null top with an ace (true), with a two (false) and with a king (true), and for a queen top with a king (false) and with an ace (false). It should check that `nextFace(Face.ACE)` is `Face.TWO`, `nextFace(Face.QUEEN)` is null, `prevFace(Face.TWO)` is `Face.ACE` and `prevFace(Face.ACE)` is null. It should also check that `faceDistance((Card) null, ace)` is 1 and the reverse is -1. For `movePlayCard`, one case should take a hand source whose claimed card differs from the hand card and assert the "card mismatch" message. Another should take a side source, to confirm that the top-card branch of the conditional is still the one used.

Taken together, the class behaves exactly as it does today. The center rule becomes a one-line comparison, and the meaning of an empty stack lives in `nextFace(Card)` and one named constant instead of being repeated in three spots.

@@ -34,6 +34,10 @@
 	public static final int WIN_BONUS = 5;
 	public static final int SEAT_COUNT = 2;
 	public static final int SIDE_STACK_COUNT = 4;
+	/**
+	 * Rank of an empty center stack in distance arithmetic, one below the ace's faceOrdinal of 0.
+	 */
+	private static final int EMPTY_STACK_ORDINAL = -1;
 			
 	/**
 	 * Read by movePlayCard for the current player, hands, center tops and stack tops;
@@ -79,17 +83,11 @@
 		if (from.isSide() && to.isSide()) return new MoveFailed("Cannot move from side to side");
 		if (from.isPayOff() && !to.isCenter()) return new MoveFailed("Can only move payoff to center");
 		
-		Card sourceCard;
 		// Hand cards are looked up by index within the seat's hand, while payoff and side
 		// positions yield their top card.
-		if (from.isHand())
-		{
-			sourceCard = model.getHand(seat).getCard(from.getIndex());
-		} else
-		{
-			// pay off and side
-			sourceCard = model.getTopCard(from);
-		}
+		Card sourceCard = from.isHand()
+		        ? model.getHand(seat).getCard(from.getIndex())
+		        : model.getTopCard(from);
 		if (!sourceCard.equals(card)) return new MoveFailed("card mismatch: " + sourceCard + " != " + card);
 		return MoveResult.SUCCESS;
 	}
@@ -102,17 +100,19 @@
 		return face == Face.KING;
 	}
 
+	/**
+	 * Tells whether card may be placed on a center stack whose top is top (null for an empty
+	 * stack). A king is accepted anywhere except on a queen; any other card must have exactly the
+	 * face that nextFace(Card) names for the top, so an empty stack takes only an ace.
+	 */
 	public static boolean isNextCenterCard(Card top, Card card)
 	{
 		Face face = card.getFace();
 		// king is always wildcard, but not on queen
-		if (isWildcard(face)) return top == null ? true : top.getFace() != Face.QUEEN;
-		// ace can be played as the first card only
-		if (top == null) return face == Face.ACE;
-		// For example, a TWO top accepts a card only if nextFace(TWO) equals its face; a QUEEN top
-		// gives null, so no non-king card can follow it.
-		if (nextFace(top.getFace()) == face) return true;
-		return false;
+		if (isWildcard(face)) return top == null || top.getFace() != Face.QUEEN;
+		// An empty stack asks for an ace; a TWO top asks for nextFace(TWO); a QUEEN top gives
+		// null, so no non-king card can follow it.
+		return face == nextFace(top);
 	}
 
 	public static Face nextFace(Card card)
@@ -126,16 +126,22 @@
 	 */
 	public static Face nextFace(Face face)
 	{
-		if (face == Face.ACE) return Face.TWO;
-		if (face == Face.QUEEN) return null;
-		return face.getSuccessor();
+		switch (face)
+		{
+			case ACE: return Face.TWO;
+			case QUEEN: return null;
+			default: return face.getSuccessor();
+		}
 		
 	}
 	public static Face prevFace(Face face)
 	{
-		if (face == Face.ACE) return null;
-		if (face == Face.TWO) return Face.ACE;
-		return face.getPredecessor();
+		switch (face)
+		{
+			case ACE: return null;
+			case TWO: return Face.ACE;
+			default: return face.getPredecessor();
+		}
 		
 	}
 	/**
@@ -161,13 +167,19 @@
 		return faceOrdinal(face2) - faceOrdinal(face1);
 	}
 	/**
-	 * A null card counts as -1, one below an ace, so from an empty stack (null) to an ace the
-	 * distance is 0 - (-1) = 1.
+	 * A null card counts as EMPTY_STACK_ORDINAL (-1), one below an ace, so from an empty stack
+	 * (null) to an ace the distance is 0 - (-1) = 1.
 	 */
 	public static int faceDistance(Card card1, Card card2)
 	{
-		int ord1 = card1 == null ? -1 : faceOrdinal(card1.getFace());
-		int ord2 = card2 == null ? -1 : faceOrdinal(card2.getFace());
-		return ord2 - ord1;
+		return cardOrdinal(card2) - cardOrdinal(card1);
+	}
+	/**
+	 * Rank of a center stack top for distance arithmetic: faceOrdinal of its face, or
+	 * EMPTY_STACK_ORDINAL for an empty stack (null).
+	 */
+	private static int cardOrdinal(Card card)
+	{
+		return card == null ? EMPTY_STACK_ORDINAL : faceOrdinal(card.getFace());
 	}
 }
